Several screens decide on their own which name to show for a comment author: displayName if present, otherwise username. Each copy repeats the same null checks. None of them handles a blank display name, and none has a fallback when both names are missing. The user model should offer one consistent shown name: display name, then username, then the id. Blank values count as missing.

CommentUser holds a required id and three optional strings. The mask constructor nulls username, displayName and avatarUrl whenever their bits are clear. For example, a mask of 0x5 keeps id and displayName and leaves username null. The four-string constructor stores whatever it is given. The class itself has no idea of which name to present. I know the comment composables, SwitchedAction and UiActionCallback each repeat the same pattern: take user.displayName, and if it is null, take user.username. That pattern can still yield null, and it accepts a display name of spaces as a real name.

I want a single public method on the model that returns the name to show. It tries displayName first, then username, and it treats null, empty and whitespace-only strings alike as absent. As a last resort it returns id. The id is the only field the mask constructor insists on. hashCode already dereferences it without a check, so it is meant to be non-null, and that probably holds for everything the serializer builds. A small private static helper does the presence check, so both optional fields are judged the same way.

I considered letting callers pass their own fallback, or changing the mask constructor to blank-normalise the fields at construction time. Normalising would change what equals, hashCode, toString and the serializer see for existing data. That touches stored and transmitted values, which is too wide for a display concern. A read-only accessor leaves every field, the serialized form and all current call sites exactly as they are. Callers can move to it one at a time. For the presence test I use trim().isEmpty() rather than isBlank, so it keeps working on older runtimes. I also update the class header comment so it mentions the new accessor.

Some examples. The sample user CommentUser("u1", "zephyr", "Zephyr", null) gives "Zephyr" under both the callers' pattern and the new method. CommentUser("u1", "zephyr", "  ", null) gives "  " today, an invisible author name, while the new method gives "zephyr". A user decoded with mask 0x1, so both names are null, gives null through today's pattern and "u1" through the new method. With mask 0x5 and displayName "Ann", the result is "Ann" either way.

A test should cover each step of the fallback chain: a present displayName wins; an empty or whitespace displayName falls through to username; a blank username falls through to id. It should also check that the original strings come back untrimmed, because the method only uses trimming to test presence. A further check should confirm that equals and hashCode ignore the method, so two users differing only in a blank versus a null displayName still compare unequal, as they do now.

@@ -2,6 +2,8 @@
  * Holds the user data carried by Comment.user: a required id plus optional username, displayName
  * and avatarUrl. CommentUserSerializer builds it through the mask constructor, which nulls any
  * optional field whose bit is clear. The four-string constructor stores values as given.
+ * preferredName() picks the name to show: displayName, then username, then id, skipping
+ * null, empty and whitespace-only values without altering the stored fields.
  */
 package app.character.model;
 
@@ -53,6 +55,24 @@
         this.username = username;
         this.displayName = displayName;
         this.avatarUrl = avatarUrl;
+    }
+
+    public final String preferredName() {
+        // A blank displayName or username counts as missing; id is the last resort because it is
+        // the only field the mask constructor requires. The returned value is never trimmed.
+        final String displayName = this.displayName;
+        if (isPresent(displayName)) {
+            return displayName;
+        }
+        final String username = this.username;
+        if (isPresent(username)) {
+            return username;
+        }
+        return this.id;
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
